A Reload returns a writer's stored post summaries as that writer's list, but the store can hold something else. If nothing is stored and a Reload carries a cursor, only the page behind that cursor is fetched and saved. A later page can also be saved with no earlier ones before it. When a writer turns out to be gone (404) while further posts load, the old summaries stay and keep being served.

Stored summaries should always start at the writer's first page, a Reload with nothing stored should return that first page, and a missing writer should keep nothing stored.

The Reload path of fetchWriterAndPosts trusts postSummaryDao completely. If getWriterSummaries returns anything, the caller gets Pair(null, posts) and the network is not asked. That is only right if the stored summaries are the beginning of the writer's list. Nothing in the present code guarantees this, because each successful page goes to insertWriterSummaries without regard to the cursor it was loaded with or to what is already stored.

The first gap is the fallback for an empty store. It calls fetchWriterAndPosts again as Cancel but passes the caller's cursor through. Suppose a Reload for writer "w1" arrives with cursor 120 and nothing is stored. Today getWriter("w1", 120) runs, the posts behind 120 are returned and saved, and the next Reload serves them as if they were the start of the list. The fallback should pass null instead, so that getWriter("w1", null) runs and the first page is both returned and saved. I read a null cursor as the first page, which is probably what the service means by it, since the parameter is nullable; this still has to be checked against the service.

The second gap is the 404 case. The catch block turns a 404 into a null writer with an empty list, and the code then continues to the delete, which only runs for Cancel and Done. Take a writer "w2" with 20 stored summaries and a request with cursor 80 under some other intention, probably the one for loading more. If the service answers 404, today an empty array is inserted, which presumably changes nothing, and the 20 summaries remain. The next Reload returns Pair(null, those 20 posts) for a writer that no longer exists. With the new behaviour the 404 deletes the summaries, so the next Reload finds nothing, asks the network, and returns Pair(null, emptyList()) if the writer is still missing.

The third gap is a page behind a cursor that arrives when nothing is stored for the writer. It can already happen today, and clearing the store on a 404 makes it slightly more likely, for example if a request for further posts follows the one that failed. Saving such a page alone produces the same headless list as the first gap. I therefore save a page only if its cursor is null or if getWriterSummaries already has something for the writer. The page is still returned to the caller either way; only the saving is skipped, and the next Reload then loads the first page.

I put this rule into a private storeWriterPage and call it after the Cancel and Done delete, not before it. The order matters: a Cancel with cursor 50 deletes the old entries first, so the check finds an empty store and leaves it empty. The caller still receives the page behind 50 that it asked for. The alternative is to ignore the cursor for Cancel and Done as well, but that would change the result of an explicit request. For Reload the situation is different, because its stored result ignores the cursor anyway, so returning the first page there is consistent.

For the 404 I handle everything inside the catch block: rethrow any other code first, then delete and return Pair(null, emptyList()). I could instead extend the later condition to test for a null writer, but that would mix a missing writer with a successful response that happens to carry no writer. Returning early also means that insertWriterSummaries is no longer called with an empty array after a 404. A code such as 500 is still thrown before anything is deleted, so a temporary server problem does not cost the user the stored list.

The price is one additional read of the store for each page that has a cursor. A first page skips it, because the null check comes first. I accept the read, because the store is the only reliable source for whether there is something to extend, and a flag in the repository would be lost with the instance. The check does not prove that the new page directly follows the last stored one; that still depends on the caller passing the right cursor.

No signature changes. AppModule binds this class as PostCollectionRepository, and that binding compiles as before. The class comment should state the new guarantee, since the Reload path now depends on it, and the comment about saving an empty array after a 404 has to go because it becomes false.

Tests with a fake service and a fake DAO should pin down the following. A Reload with cursor 120 on an empty store requests a null cursor and saves that page. A 404 under an appending intention empties the store, while a 500 is thrown and leaves it intact. A page with a cursor is saved when summaries exist, and is returned but not saved when none do. A Cancel with a cursor leaves the store empty, and a Cancel without one replaces the old entries.

@@ -12,8 +12,11 @@
 import retrofit2.HttpException
 
 /**
- * Stores writer post summaries in postSummaryDao under the writer id. welviTor is signalled
- * after each favorite.
+ * Stores writer post summaries in postSummaryDao under the writer id. The stored summaries of a
+ * writer start at the first page and are only extended by later pages, because a Reload returns
+ * them as the writer's list. A writer that is not found keeps no stored summaries.
+ *
+ * welviTor is signalled after each favorite.
  */
 class WriterDataRepository @Inject constructor(
     private val writerService: WriterService,
@@ -39,6 +42,21 @@
         writerKey: String?,
     ) = writerService.isWriterFavorited(writerId, writerKey).is_favorited
 
+    /**
+     * Stores a page that was loaded with the given cursor. A page behind a cursor is stored only
+     * when it extends summaries that are already there. On its own it would leave a list without
+     * its beginning, which a later Reload would return as if it were complete.
+     */
+    private suspend fun storeWriterPage(
+        writerId: String,
+        cursor: Long?,
+        posts: List<PostSummary>,
+    ) {
+        if (cursor == null || postSummaryDao.getWriterSummaries(writerId).isNotEmpty()) {
+            postSummaryDao.insertWriterSummaries(writerId, posts.toTypedArray())
+        }
+    }
+
     override suspend fun fetchWriterAndPosts(
         writerId: String,
         cursor: Long?,
@@ -52,7 +70,9 @@
             } else {
                 // Falls back as Cancel, so an empty cache ends in a network fetch. It cannot
                 // recurse again, because the fallback never takes the Reload branch.
-                this.fetchWriterAndPosts(writerId, cursor, Intention.Cancel)
+                // The cursor is not passed on: with nothing stored, the list has to start at the
+                // first page.
+                this.fetchWriterAndPosts(writerId, null, Intention.Cancel)
             }
         } else {
             // A writer that is not found (404) gives an empty result
@@ -61,19 +81,22 @@
                 Pair(writerWithPostResponse.writer, writerWithPostResponse.posts)
             } catch (e: HttpException) {
                 // Only a 404 becomes a null writer with no posts. Any other code is rethrown to
-                // the caller.
-                if (e.code() == 404) {
-                    Pair(null, emptyList<PostSummary>())
-                } else {
+                // the caller and leaves the stored summaries alone.
+                if (e.code() != 404) {
                     throw e
                 }
+                // The writer is gone, so its stored summaries go too, whatever the intention.
+                // Otherwise a later Reload would keep returning them.
+                postSummaryDao.deleteWriterPostSummaries(writerId)
+                return Pair(null, emptyList())
             }
             if (intention in listOf(Intention.Cancel, Intention.Done)) {
                 // Cancel and Done drop the writer's old entries before the new page is stored.
                 postSummaryDao.deleteWriterPostSummaries(writerId)
             }
-            // Runs even after a 404, saving an empty array for this writer.
-            postSummaryDao.insertWriterSummaries(writerId, posts.toTypedArray())
+            // Runs after the delete, so a page behind a cursor is not stored in place of the old
+            // entries.
+            storeWriterPage(writerId, cursor, posts)
             return Pair(
                 writer,
                 posts,
